When a routine's project is set up for building, the only library the setup can contribute besides the JRE is sqlj.zip, and only for .sqlj sources. A routine that relies on a helper jar therefore does not compile until someone edits the build path by hand. Code that prepares a routine should be able to name extra libraries before the project is configured and have them end up on its classpath. A library already there must not be listed twice, a path that is not absolute should be refused straight away, and callers that name no libraries should see no difference.

The classpath computed in configureClassPath comes from a closed set of sources. The sizing comment spells it out: every current entry, the default JRE libraries, the new source entry and, for SQLJ, the sqlj.zip library. The array has exactly that many slots, and nothing a caller holds can influence it. The only inputs on the object are the routine, the source file and the project, so there is no way to say that a routine also needs a particular jar.

That matters because a routine's source is ordinary Java, and ordinary Java often leans on helper classes packaged elsewhere. The code that prepares the routine may know which jar that is, but today it would have to modify the project's classpath separately, before or after this class does its own work. Since this class already computes the full entry list in one go, the natural place for the extra libraries is the same list.

I want a method on BuildPaths that registers one library path at a time, to be called between construction and configureJavaProject. Another parameter on the constructors would multiply the existing three, and a parameter on configureJavaProject would push an empty argument onto callers that do not care. The rest of the program does create a BuildPaths from a routine and call configureJavaProject immediately, treating a false result as a sign that configuration is still needed, so that call has to keep compiling and meaning the same thing. An instance that has registered nothing holds an empty list, which adds nothing to the size and gives the loop nothing to do.

The array size has to grow along with the list. Take a .java source, two current entries and a JRE already present: the present expression gives 2 + 0 + 1, so three slots with a highest index of 2. If two libraries are registered and the source folder still has to be appended, five entries are needed, and writing the fourth would run off the end. With the number of registered libraries in the sum the array has five slots. For a .sqlj source with one default JRE library, the present size is 2 + 1 + 2, five, and with two registered libraries it becomes seven.

I prefer to take the ternary apart while I am there. It repeats the whole array expression for both cases and differs only in the last constant, so a third term would have to be kept in step twice. A single maxEntries value, raised by one for SQLJ, says the same thing once. The array is still an upper bound, because a library that turns out to be present leaves its slot unused, and the comment already states that the unused tail is trimmed.

Duplicates are the main edge case. The JDT model rejects a classpath in which the same path occurs twice, so a library that is already listed must be skipped rather than appended. Setting up a project a second time would run into exactly this, since the first run has put the jar there. I compare each registered path with the slots filled so far, which covers the current entries, any default JRE libraries, sqlj.zip if it was just appended, and libraries registered earlier, so registering the same path twice is harmless as well.

For that comparison I use plain IPath equality and ignore the entry kind. An upper-case comparison would treat Util.jar and util.jar as one file, which on a case-sensitive file system silently drops a library the caller asked for. Two spellings of one jar on a case-insensitive system cost at most a redundant entry, which is the milder mistake.

Relative paths need a decision too. JavaCore.newLibraryEntry expects an absolute path, and a failure there would surface only later, during configuration, far from the code that supplied the path. I therefore check isAbsolute at registration and throw an IllegalArgumentException that carries the path. Both a workspace path such as /P/lib/util.jar and a file-system path are absolute in this sense, so both remain usable. I do not check whether the file exists, because a jar may be created after the project is set up.

As for order, the libraries go in after sqlj.zip and before the new source entry, so that the source entry, when it has to be appended, still comes last. As an example, take the current entries /P/src and a JRE, with /P/src being the routine's own source folder. Today newCount reaches 1 and nothing follows. With /P/lib/util.jar registered, newCount goes to 2 and the jar takes the third slot. If the jar is already among the current entries, newCount does not move.

A test should pin down four things: a registered jar appears exactly once after configuring a project, configuring it again with the same registration leaves that single entry, a .sqlj source with several registered libraries and a missing source folder fits the array, and a relative path such as lib/util.jar is refused on registration. A run with nothing registered should produce the same entries in the same order as now.

@@ -6,7 +6,8 @@
  * are present, and DB2's sqlj.zip for .sqlj files. It sets the classpath and output folder and
  * ensures the Java builder is present. For a project that was not yet Java, the workspace-wide
  * resource-copy filter is changed around setRawClasspath and then put back. configureClassPath
- * also stores rootPackage as a side effect.
+ * also stores rootPackage as a side effect. Libraries registered with addLibrary before
+ * configureJavaProject is called are put on the classpath as well.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -59,6 +60,11 @@
 	 */
 	String rootPackage = null;
 	private String sourceFileName = null;
+	/**
+	 * Paths (IPath) of the extra libraries the routine needs, in the order they were registered;
+	 * empty unless addLibrary is called.
+	 */
+	private List extraLibraries = new Vector();
 
 	// Resolves the Java resource from the routine's first source file.
 	public BuildPaths(RLRoutine newRoutine) {
@@ -88,6 +94,34 @@
 		routine = newRoutine;
 		javaRes = res;
 		this.project = project;
+	}
+	
+	/**
+	 * Registers a library, such as a helper jar, that the routine's source needs in order to
+	 * compile. It is put on the project's classpath by the next call to configureJavaProject,
+	 * unless the classpath already has an entry with the same path.
+	 * @param libraryPath absolute path of the library, either in the workspace or in the file system
+	 * @throws IllegalArgumentException if the path is not absolute
+	 */
+	public void addLibrary(IPath libraryPath) {
+		// A library entry cannot be created from a relative path, so refuse it here rather than
+		// in the middle of the project setup.
+		if (!libraryPath.isAbsolute()) {
+			throw new IllegalArgumentException("Library path is not absolute: " + libraryPath);
+		}
+		extraLibraries.add(libraryPath);
+	}
+	
+	/**
+	 * True when one of the first count entries has the given path, whatever its entry kind.
+	 */
+	private boolean containsPath(IClasspathEntry[] entries, int count, IPath path) {
+		for (int i = 0; i < count; i++) {
+			if (entries[i].getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean configureJavaProject() {
@@ -569,9 +603,14 @@
 						
 		useDB2SqlJLib = sourceFileName.endsWith(".SQLJ");
 				
-		// Sized for the largest case: every current entry, the default JRE libraries, the new
-		// source entry and, for SQLJ, the sqlj.zip library. The unused tail is trimmed at the end.
-		IClasspathEntry[] newEntries = (useDB2SqlJLib) ? new IClasspathEntry[current.length + defaultJreLibs.length + 2] : new IClasspathEntry[current.length + defaultJreLibs.length + 1];
+		// Sized for the largest case: every current entry, the default JRE libraries, the
+		// registered extra libraries, the new source entry and, for SQLJ, the sqlj.zip library.
+		// The unused tail is trimmed at the end.
+		int maxEntries = current.length + defaultJreLibs.length + extraLibraries.size() + 1;
+		if (useDB2SqlJLib) {
+			maxEntries++;
+		}
+		IClasspathEntry[] newEntries = new IClasspathEntry[maxEntries];
 	
 		String db2PathName = getDB2SQLJPath();		
 		Path db2SqlJLib = new Path(db2PathName);	
@@ -656,6 +695,16 @@
 			newEntries[newCount] = sqljLib;		
 		}
 				
+		// Add the registered libraries. Checking against everything filled in so far also skips a
+		// library that was registered twice.
+		for (int k = 0; k < extraLibraries.size(); k++) {
+			IPath libraryPath = (IPath) extraLibraries.get(k);
+			if (!containsPath(newEntries, newCount + 1, libraryPath)) {
+				newCount++;
+				newEntries[newCount] = JavaCore.newLibraryEntry(libraryPath, null, null);
+			}
+		}
+
 		if(!foundRootSrcResource){
 			newCount++;
 			newEntries[newCount] = outputEntry;
